On the group detail screen, one tap on the 退出圈子 button leaves the group at once and closes the screen. The same button also serves for joining, so a stray tap costs the user their membership with no chance to back out. Please have leaving ask for confirmation first, naming the group when its name is known. Declining must change nothing. The question should still be there after the screen is recreated, for example on rotation, and should go away if fresh group data shows that leaving no longer applies. Joining stays as it is.

The click handler of tvJoinGroup decides what to do purely from the button's text. If the text is "加入圈子" it calls joinGroup, and if it is "退出圈子" it calls exitGroup directly. Nothing stands between the tap and the exit. The last lines of exitGroup's callback post an IndexHolder with the group id as its position and then call finish, so by the time the user notices a mistaken tap, the screen has gone too.

What makes this worse than an ordinary missing question is that one view carries two opposite actions. A user who expects to join and a user who is already a member tap the same spot, and only the label tells them which one they get. Joining is harmless enough to do in one tap. Leaving is not, so I want the extra step on that branch only.

The natural place for the question is the handler's second branch. I replace the direct exitGroup call there with a method that opens a dialog, and the dialog's positive button calls exitGroup. That keeps exitGroup as the one place that performs the exit, with its event and its finish call exactly as they are. Putting the dialog inside exitGroup would also work, but it would mix asking with doing and make the restored dialog awkward to open.

For the dialog itself I use the platform AlertDialog. The screen also has a popup widget for its more menu, but that is an attached menu rather than a yes or no question, and I would have to check what its library offers for confirmation. The platform class needs nothing new beyond imports, and its buttons close the dialog by themselves, so cancelling needs no listener at all.

The message should name the group, because a user can arrive here from several lists; GroupListAdapter, for instance, opens the screen with group.getId() of the tapped row. The group field can still be null, and a name could be empty, so the message falls back to a general wording in both cases. The texts are Chinese literals, in line with how this handler already treats its labels.

Take a group with id 42 and the name Readers, with the button reading "退出圈子". Today a tap goes straight to exitGroup, whose callback posts an IndexHolder with position 42 and finishes the activity. With the new handler the same tap shows 确定要退出「Readers」吗？ and nothing else happens yet. Choosing 退出 then runs the same exitGroup and ends in the same event with position 42. Choosing 取消 closes the dialog, and the user is still a member looking at the same screen.

With the button reading "加入圈子", the handler takes its first branch and calls joinGroup, both today and afterwards. With the pending label neither comparison matches, so a tap still does nothing. I keep both comparisons as they stand, and only the comment above them needs to say that leaving asks first.

A dialog brings its own lifecycle problem. If the activity is destroyed while the question is open, for instance on rotation, the window would leak and the question would silently vanish. I dismiss it at the start of onDestroy, and I save a boolean in onSaveInstanceState telling whether it was showing. onRestoreInstanceState opens it again when that boolean is true. The flag is all I need to store, because the message can be rebuilt and the group id is read again when the views are set up.

Right after such a recreation the group has probably not been fetched again, so the restored question begins with the general wording, 确定要退出这个圈子吗？. Once bindGroupInfo runs with the loaded group, the open dialog gets the named message. I could have saved the name in the bundle as well, but the refresh is needed anyway for the next case, and it covers this one without a second saved value.

That next case is a rebind while the question is open. According to the class comment, a Group received through onDefaultEvent rebinds the header without a new request. The new data may say that the user is no longer a member, or has become the master. Leaving the dialog up would then offer an action that the button beneath it no longer offers. So bindGroupInfo ends with a refresh step that either updates the message or closes the dialog.

The refresh step looks at the button rather than reading the join status a second time. The class comment calls the button's text the state that drives it, so a copy of the status rule would be one more thing to keep in step. The text alone is not enough, though: for a master the button is hidden and its old text can remain, so I also require the view to be visible. Suppose the dialog is open and a rebind turns the label to "加入圈子": the condition is false and the dialog closes without leaving.

Opening the question twice should not stack two windows. The opening method returns early if a dialog is already showing, which also covers a restore that meets an open one. The field may still refer to a dialog that the user has closed, so every check goes through isShowing and not only through a null test. After a cancelled question, the next tap therefore builds a fresh dialog with the current name.

I leave exitGroup's request handling alone. If the request fails after the user has confirmed, the behaviour is whatever it is today, and the user can tap the button and confirm again. Blocking the button during the request would need a dependable hook for failure, which is a separate question from confirming.

A test should pin down that tapping "退出圈子" starts no exit request until the positive button is pressed, and that cancelling starts none at all. It should check the message with a name, with an empty name and with no group loaded. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. Finally, a Group event for a non-member or a master should close an open question, while one for a member should keep it and show the new name.

@@ -3,15 +3,20 @@
  * from the int extra, hands it to the embedded feed fragment, then fetches the group and fills the
  * header from the stored group field. The join button's text is the state that drives it:
  * bindGroupInfo sets it from the group's role and join status, and the click handler picks join or
- * exit by comparing that text. Join and exit both post an IndexHolder carrying the group id on
+ * exit by comparing that text. Exit first asks the user to confirm; the question names the group
+ * when its name is known, survives a recreation of the screen and goes away when a rebind shows
+ * that exit no longer applies. Join and exit both post an IndexHolder carrying the group id on
  * EventBus, and exit also closes the screen. A Group received through onDefaultEvent rebinds the
  * header without a new request.
  */
 package com.nornedex.app.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +45,10 @@
      * "id" parameter.
      */
     public static final String EXTRA_GROUP_ID = "group_id_extra";
+    /**
+     * Saved state key, true when the exit confirmation was open at the time of saving.
+     */
+    private static final String STATE_EXIT_CONFIRM = "exit_confirm_state";
     private int groupId;
     /**
      * Null until the detail request succeeds or a Group event arrives; the more, edit and QR click
@@ -53,6 +62,11 @@
     private Call<BaseModel> oneClickJoinCall;
     private Call<BaseModel> exitGroupCall;
     private int unusedCount;
+    /**
+     * Null until the exit confirmation is first opened. It may also hold a dialog the user has
+     * already closed, so use isExitConfirmShowing instead of a plain null check.
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Sends the group id wrapped in a GroupAddRequest to the exit endpoint. On success it shows a
@@ -74,6 +88,68 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether the user really wants to leave and calls exitGroup only from the positive
+     * button. Closing the dialog in any other way leaves the membership as it is. Does nothing
+     * while the question is already open.
+     */
+    private void showExitConfirm() {
+        if (isExitConfirmShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(buildExitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the group when it is loaded and has a name, otherwise uses a general wording.
+     */
+    private String buildExitMessage() {
+        if (group == null || TextUtils.isEmpty(group.getName())) {
+            return "确定要退出这个圈子吗？";
+        }
+        return "确定要退出「" + group.getName() + "」吗？";
+    }
+
+    private boolean isExitConfirmShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Brings an open exit confirmation in line with the header that was just bound: the message
+     * gets the current name, or the dialog closes when the button no longer offers the exit.
+     */
+    private void refreshExitConfirm() {
+        if (!isExitConfirmShowing()) {
+            return;
+        }
+        // The visibility counts too, because the button is hidden for masters without its text
+        // being changed.
+        boolean canExit = binding.tvJoinGroup.getVisibility() == View.VISIBLE
+                && TextUtils.equals(binding.tvJoinGroup.getText().toString(), "退出圈子");
+        if (canExit) {
+            exitConfirmDialog.setMessage(buildExitMessage());
+        } else {
+            dismissExitConfirm();
+        }
+    }
+
+    private void dismissExitConfirm() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
     }
 
     /**
@@ -174,6 +250,8 @@
         binding.tvMemberCount.setText(String.valueOf(group.getMemberCount()));
         binding.tvActiveCount.setText(String.valueOf(group.getActiveCount()));
         binding.tvWorkCount.setText(String.valueOf(group.getWorkCount()));
+        // The role, join status or name may have changed while the exit question is open.
+        refreshExitConfirm();
     }
 
     @Override
@@ -218,12 +296,12 @@
             @Override
             public void onClick(View v) {
 
-                // The action depends only on the button text. "加入圈子" joins, "退出圈子" exits,
-                // and the pending label does nothing.
+                // The action depends only on the button text. "加入圈子" joins at once, "退出圈子"
+                // asks for confirmation before exiting, and the pending label does nothing.
                 if (TextUtils.equals(binding.tvJoinGroup.getText().toString(), "加入圈子")) {
                     joinGroup();
                 } else if (TextUtils.equals(binding.tvJoinGroup.getText().toString(), "退出圈子")) {
-                    exitGroup();
+                    showExitConfirm();
                 }
 
 
@@ -259,7 +337,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM, isExitConfirmShowing());
+    }
+
+    /**
+     * Reopens the exit confirmation if it was open when the state was saved. If the group is not
+     * loaded yet, the question starts with the general wording and bindGroupInfo updates it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false)) {
+            showExitConfirm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissExitConfirm();
         // Cancels the pending detail and join requests and drops the references.
         if (groupDetailCall != null) {
             groupDetailCall.cancel();
